The music widget's controls can disagree with what the player is actually doing.

If the marker is lost while the track is still loading, the pause request is dropped. The track then starts anyway once it is prepared, even though the widget is out of view.

After a playback error, the widget shows a play button. Tapping it asks the broken player to start, which fails.

After the player has been released, the buttons still act as if the player exists.

The widget should remember a pause asked for during loading. It should stop offering controls once the player has failed or been released. Its state should only say playing when playback really started.

The widget runs a small state machine over AUDIO_STATE, which today has four values: LOADING, PLAYING, PAUSE and STOP. Callbacks and taps move it between them, and refreshState maps each state to which of the loader, play button and pause button is visible and touchable. The weak spots all sit where that state stops tracking the real MediaPlayer.

The first is pause() during loading. pause() acts only when mediaPlayer.isPlaying() is true, and a preparing player is not playing, so the call does nothing. onWidgetDisappear and onWidgetDetected both rely on pause(). When onPrepared arrives later, it calls play() unconditionally. Take a widget that disappears while still LOADING. Today the state is still LOADING after pause(). onPrepared then moves it to PLAYING, starts the audio and shows the pause button, all for a widget nobody sees.

With the change, pause() in LOADING records a pending request in a new pauseRequested flag and returns. onPrepared sees the flag, clears it, moves to PAUSE without starting, and refreshState shows the play button. The prepared player can later be started from the play button, because start() from the prepared state is legal and the play handler goes through continuePlay for any state other than STOP. An explicit play() clears the flag, so a caller that really wants sound still gets it.

The second weak spot is errors. onError logs and returns false. For MediaPlayer, returning false means the error was not handled, and the player then reports completion. onCompletion moves to STOP and shows the play button. A tap goes to replay(), where isPlaying() is false, so it calls mediaPlayer.start() on a player in its error state, and that throws IllegalStateException. The user is offered a button that can only fail. Errors during setup in init are only logged, so the state stays at LOADING forever with the loader showing and nothing ever able to leave it.

I add an ERROR state. onError moves to it, clears any pending pause, refreshes, and returns true so that no completion follows. onCompletion also ignores ERROR, in case a completion still arrives. The catch in init sets ERROR as well, so when onWidgetCreate runs refreshState, neither the loader nor the buttons show. The label view is not touched by refreshState, so it still shows.

Retrying after an error does not fit this file. An errored player needs a reset and a fresh data source. The widget never sets the source; it takes a ready player from AudioEngine.getMediaPlayer(), which probably configured it. Hiding the controls is the honest outcome this class can deliver on its own.

The third weak spot is stop(). It releases the player and nulls the field, but the state and the views are left as they were. A later continuePlay or replay would dereference a null player, and play() would set PLAYING and then crash. I add a RELEASED state that stop() sets before refreshing, so no control is touchable afterwards.

stop() also wraps mediaPlayer.stop() in a catch for IllegalStateException. A player already in its error state may refuse stop(), and destroying the widget then should still reach release() rather than throw out of onWidgetDestroy.

Starting the player now happens in one private helper, startPlayer, used by play, continuePlay and the non-seeking branch of replay. It returns false without touching the state when there is no player. If start() throws IllegalStateException, it logs, moves to ERROR and returns false. Only after a successful start does it set PLAYING.

That reverses the old order, in which play() and replay() wrote PLAYING before calling start(). The state now claims playback only once start() has returned. replay() still seeks to zero when already playing and sets PLAYING in that branch, and the behaviour the existing comment describes still holds.

pause() also returns early in ERROR and RELEASED, so it never calls isPlaying on a failed or released player. onPrepared returns early in those two states, which covers a prepared callback arriving after a partial setup failure.

With six states, refreshState's branch-per-state shape would grow a fourth near-identical block. Instead I compute three booleans from the state and apply them through a small showButton helper that sets bIsHidden and setbIsTouchEnable together, plus the existing null check on loadIV. For LOADING, PAUSE, STOP and PLAYING this gives exactly the same visibility and touch flags as today. ERROR and RELEASED fall out as "nothing shown". The doc comment is rewritten to say so, and the comments on stop(), init's setup block and the play path are corrected where they no longer hold.

The public names stay as they are: pause, play, stop, mediaPlayer and the lifecycle overrides. Constructing the widget with no arguments still works. Adding enum constants to the package-private AUDIO_STATE breaks nothing outside the package.

A test should pin down several sequences. A pause during LOADING followed by onPrepared should leave the state at PAUSE, with the play button visible and touchable and the pause button hidden. onError followed by onCompletion should stay at ERROR, with all three views hidden. stop() should leave RELEASED with both buttons untouchable, and a later pause() should be a no-op rather than an exception. A normal onPrepared without a pending pause should still end in PLAYING with only the pause button showing.

@@ -26,7 +26,7 @@
 
 	enum AUDIO_STATE {
 
-		LOADING, PLAYING, PAUSE, STOP;
+		LOADING, PLAYING, PAUSE, STOP, ERROR, RELEASED;
 	}
 
 	private Bitmap mImageTexture[];
@@ -37,52 +37,48 @@
 	private ARView loadIV;
 
 	/**
-	 * LOADING shows only the loader, PAUSE and STOP show only the play button, and PLAYING shows
-	 * only the pause button; hidden buttons also stop taking touches. Null checks allow calls
-	 * before the views exist.
+	 * Set when a pause is asked for while the player is still preparing, so that onPrepared leaves
+	 * playback paused instead of starting it.
+	 */
+	private boolean pauseRequested;
+
+	/**
+	 * LOADING shows only the loader, PAUSE and STOP show only the play button, PLAYING shows only
+	 * the pause button, and ERROR and RELEASED show none of them, since the player can no longer
+	 * act on a tap. Hidden buttons also stop taking touches. Null checks allow calls before the
+	 * views exist.
 	 */
 	private void refreshState() {
+		boolean showPlay = state == AUDIO_STATE.PAUSE || state == AUDIO_STATE.STOP;
+		boolean showPause = state == AUDIO_STATE.PLAYING;
+		boolean showLoad = state == AUDIO_STATE.LOADING;
+		showButton(playBtn, showPlay);
+		showButton(pauseBtn, showPause);
+		if (loadIV != null) {
+			loadIV.bIsHidden = !showLoad;
+		}
+	}
+
+	private void showButton(ARButton button, boolean shown) {
+		if (button != null) {
+			button.bIsHidden = !shown;
+			button.setbIsTouchEnable(shown);
+		}
+	}
+
+	/**
+	 * While the player is still preparing there is nothing to pause yet, so the request is
+	 * remembered and onPrepared leaves playback paused instead of starting it. A failed or
+	 * released player is left alone.
+	 */
+	public void pause() {
 		if (state == AUDIO_STATE.LOADING) {
-			if (playBtn != null) {
-				playBtn.bIsHidden = true;
-				playBtn.setbIsTouchEnable(false);
-			}
-			if (pauseBtn != null) {
-				pauseBtn.bIsHidden = true;
-				pauseBtn.setbIsTouchEnable(false);
-			}
-			if (loadIV != null) {
-				loadIV.bIsHidden = false;
-			}
-		} else if (state == AUDIO_STATE.PAUSE || state == AUDIO_STATE.STOP) {
-			if (playBtn != null) {
-				playBtn.bIsHidden = false;
-				playBtn.setbIsTouchEnable(true);
-			}
-			if (pauseBtn != null) {
-				pauseBtn.bIsHidden = true;
-				pauseBtn.setbIsTouchEnable(false);
-			}
-			if (loadIV != null) {
-				loadIV.bIsHidden = true;
-			}
-
-		} else if (state == AUDIO_STATE.PLAYING) {
-			if (playBtn != null) {
-				playBtn.bIsHidden = true;
-				playBtn.setbIsTouchEnable(false);
-			}
-			if (pauseBtn != null) {
-				pauseBtn.bIsHidden = false;
-				pauseBtn.setbIsTouchEnable(true);
-			}
-			if (loadIV != null) {
-				loadIV.bIsHidden = true;
-			}
-		}
-	}
-
-	public void pause() {
+			pauseRequested = true;
+			return;
+		}
+		if (state == AUDIO_STATE.ERROR || state == AUDIO_STATE.RELEASED) {
+			return;
+		}
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 			state = AUDIO_STATE.PAUSE;
@@ -91,16 +87,36 @@
 	}
 
 	/**
-	 * Does not refresh the views; onPrepared calls refreshState right after.
+	 * Starts the player and moves to PLAYING. If the player refuses to start, the state moves to
+	 * ERROR instead, so the controls never offer an action the player cannot carry out. Without a
+	 * player nothing changes and false is returned.
+	 */
+	private boolean startPlayer() {
+		if (mediaPlayer == null) {
+			return false;
+		}
+		try {
+			mediaPlayer.start();
+		} catch (IllegalStateException e) {
+			Log.e("mediaPlayer", "start failed", e);
+			state = AUDIO_STATE.ERROR;
+			return false;
+		}
+		state = AUDIO_STATE.PLAYING;
+		return true;
+	}
+
+	/**
+	 * Does not refresh the views; onPrepared calls refreshState right after. An explicit play
+	 * cancels a pause requested during loading.
 	 */
 	public void play() {
-		state = AUDIO_STATE.PLAYING;
-		mediaPlayer.start();
+		pauseRequested = false;
+		startPlayer();
 	}
 
 	protected void continuePlay() {
-		mediaPlayer.start();
-		state = AUDIO_STATE.PLAYING;
+		startPlayer();
 		refreshState();
 	}
 
@@ -110,24 +126,33 @@
 	 */
 	protected void replay() {
 
-		state = AUDIO_STATE.PLAYING;
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.seekTo(0);
+			state = AUDIO_STATE.PLAYING;
 		} else {
-			mediaPlayer.start();
-		}
-		refreshState();
-	}
-
-	/**
-	 * Releases the player and clears the field, so that player cannot be started again.
+			startPlayer();
+		}
+		refreshState();
+	}
+
+	/**
+	 * Releases the player and clears the field, so that player cannot be started again. The state
+	 * moves to RELEASED, which hides every control. A player already in its error state may refuse
+	 * stop(), so that failure is only logged before the release.
 	 */
 	public void stop() {
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
+			try {
+				mediaPlayer.stop();
+			} catch (IllegalStateException e) {
+				Log.e("mediaPlayer", "stop failed", e);
+			}
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		pauseRequested = false;
+		state = AUDIO_STATE.RELEASED;
+		refreshState();
 	}
 
 	@Override
@@ -151,35 +176,59 @@
 		mImageTexture[2] = musicTextutur3;
 		mImageTexture[3] = musicTextutur4;
 		try {
-			// Setup errors are only logged, leaving the state at LOADING with no prepared callback
-			// to leave it.
+			// A setup error moves to ERROR, since no prepared callback would ever leave LOADING;
+			// onWidgetCreate then shows neither the loader nor the buttons.
 			mediaPlayer = AudioEngine.getMediaPlayer();
 			mediaPlayer.setOnPreparedListener(this);
 			mediaPlayer.setOnCompletionListener(this);
 			mediaPlayer.setOnErrorListener(this);
 		} catch (Exception e) {
 			Log.e("mediaPlayer", "error", e);
+			state = AUDIO_STATE.ERROR;
 		}
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer arg0) {
 		Log.e("mediaPlayer", "onCompletion");
+		// A failed or released player keeps hiding its controls.
+		if (state == AUDIO_STATE.ERROR || state == AUDIO_STATE.RELEASED) {
+			return;
+		}
 		state = AUDIO_STATE.STOP;
 		refreshState();
 	}
 
+	/**
+	 * The error is handled here by moving to ERROR, which hides the loader and both buttons.
+	 * Returning true keeps the player from also reporting completion, which would otherwise show
+	 * a play button that can only fail.
+	 */
 	@Override
 	public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
 		Log.e("mediaPlayer", "onError");
-		return false;
-	}
-
+		pauseRequested = false;
+		state = AUDIO_STATE.ERROR;
+		refreshState();
+		return true;
+	}
+
+	/**
+	 * Starts playback, unless a pause was asked for during loading; then the player stays
+	 * prepared and the play button is offered.
+	 */
 	@Override
 	public void onPrepared(MediaPlayer arg0) {
 		Log.e("mediaPlayer", "onPrepared");
-
-		play();
+		if (state == AUDIO_STATE.ERROR || state == AUDIO_STATE.RELEASED) {
+			return;
+		}
+		if (pauseRequested) {
+			pauseRequested = false;
+			state = AUDIO_STATE.PAUSE;
+		} else {
+			play();
+		}
 		refreshState();
 	}
 
